Clicking the Playlists or Genres tab always snaps the pager straight to the other page, with no sense of movement between the two. Let a screen choose a sliding transition for tab clicks, while screens that ask for nothing keep today's instant jump.

Each tab's onClick launches a coroutine in the given scope and calls scrollToPage, with 0 for the first tab and 1 for the second. That call jumps without animating, and the composable takes only the pager state, the view model, the scope and the context, so a screen that wants a slide has no way to ask for one. The pager state already offers animateScrollToPage next to scrollToPage, so the motion itself needs no new machinery, only a way to choose it.

I add a Boolean parameter at the end of the list, defaulting to false. Switching every click to the animated call would be shorter, but it would change how existing screens behave without their asking. Passing in a click handler would be more flexible, but then each caller would have to repeat the page numbers and the launch that the tabs already own. Both tabs have to honour the flag, otherwise one direction would slide and the other would snap.

Take a pager on page 0 and a click on the second tab. Today scrollToPage(1) runs and page 1 appears at once. With the flag left out, the same call runs. With the flag set to true, animateScrollToPage(1) runs and the pager slides across to page 1. Going back from page 1, a click on the first tab picks between the same two calls with 0.

The animated call has one extra demand: it needs a frame clock in the coroutine context. A scope from rememberCoroutineScope carries one, but an arbitrary scope may not, so I say this beside the parameter; any screen that turns the option on should have its scope checked. The existing comment about scrollToPage also has to cover both calls. A test should pin down that the default still jumps, and that with the flag on, each tab settles on its own page after passing through intermediate offsets.

@@ -33,6 +33,9 @@
     mainVm: MainVM,
     scope: CoroutineScope,
     context: Context,
+    // When true, a click slides the pager to the page instead of jumping there. The animation needs
+    // a scope with a frame clock, such as one from rememberCoroutineScope().
+    animateTabSwitch: Boolean = false,
 ) {
     // This is surfaceVariant only while page 0 is shown, and MainVM's surface color otherwise.
     val playlistsTabBackground =
@@ -52,9 +55,13 @@
         selected = pagerState.currentPage == 0,
         onClick = {
             scope.launch {
-                // scrollToPage suspends, which is why it runs inside scope.launch, and it jumps
-                // without animating.
-                pagerState.scrollToPage(0)
+                // Both pager calls suspend, which is why they run inside scope.launch. scrollToPage
+                // jumps without animating.
+                if (animateTabSwitch) {
+                    pagerState.animateScrollToPage(0)
+                } else {
+                    pagerState.scrollToPage(0)
+                }
             }
         },
         selectedContentColor = MaterialTheme.colorScheme.primary,
@@ -74,7 +81,11 @@
         selected = pagerState.currentPage == 1,
         onClick = {
             scope.launch {
-                pagerState.scrollToPage(1)
+                if (animateTabSwitch) {
+                    pagerState.animateScrollToPage(1)
+                } else {
+                    pagerState.scrollToPage(1)
+                }
             }
         },
         modifier =
